When loading the collected news list fails, the fragment throws away the reason. Server errors all end in the same toast, and a network or load failure that arrives while rows are on screen produces nothing at all. Somebody looking into "the list stopped loading" has nothing to go on.

Each failure or empty callback should leave a trace in logcat saying which callback ran, what caused it, how many rows were present and what the refresh layout was doing. An empty result should rank below real failures. What the user sees must not change.

Four callbacks receive a `Throwable` here: `showError`, `showNetError`, `showEmpty` and `showLoadFail`. None of them records it. `showError` says so in its own comment: the throwable is ignored and every error shows the same server-error toast. A parsing bug and an HTTP failure therefore look identical, both to the user and to whoever has a device attached.

The quieter case is worse. `showNetError` and `showLoadFail` return early when the adapter's `itemCount` is above zero, so that visible rows stay on screen. That is the right behaviour for the user, but the failure then leaves no screen, no toast and no log line. The logging therefore has to happen before that guard. If I logged next to the substitute screen instead, I would miss exactly the failures that are hardest to notice.

Take a load-more that fails with `UnknownHostException("Unable to resolve host")` while 20 rows are shown. Today `showNetError` sees an `itemCount` of 20, returns, and nothing is written anywhere. With the new code it first writes a warning such as `showNetError: rows=20, refreshState=Loading, causes=java.net.UnknownHostException: Unable to resolve host`, assuming the layout is still in its loading state at that moment, and then returns as before. If `showError` receives an `IllegalStateException("bad json")` with an empty adapter, the user still gets the usual toast, while the log now contains `rows=0`, the exception and its stack trace.

Passing the throwable to `Log.w` is not enough on its own. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` occurs anywhere in the cause chain, so the most common offline failure would be logged with no reason. For that reason I put the cause chain into the message text itself. The chain is walked with `generateSequence` and limited to five entries, because causes can form a cycle and a log line must not loop forever. Five is a judgement call; wrapped exceptions are rarely deeper than that.

The row count and the refresh state are there to give the failure a context. The row count tells me whether the guard kept the list or let a substitute screen appear. The refresh state probably separates a pull-down from a load-more, provided the callback arrives before the gesture is finished, and I still have to check that order on a device. I prefer reading the layout's state to keeping a separate field for the last gesture, since such a field would have to be maintained in every path that starts a load.

Diagnostics must not introduce a crash of their own. `showError` does not touch the list view today, so a helper that dereferenced it without a check could turn a late callback into an exception. `describeCallback` reads both views with `?.` and writes `no adapter` or `no layout` when there is nothing to read. I leave the existing guards alone, so their behaviour does not shift along with the logging.

`showEmpty` deserves a different level. A user who has collected nothing presumably reaches it in normal use, so a warning with a stack trace would be noise. It gets `Log.i` with the same description but without the throwable as a separate argument. The other three use `Log.w` with the throwable, which keeps the stack trace wherever Android prints one. I also leave the user id out of the message, since it does not help explain a failure and does not belong in a log.

The comment above `showError` has to change as well, because the throwable is no longer ignored. A test should call `showNetError` and `showLoadFail` with a populated adapter and check that a warning is written although no substitute screen appears. It should also call `showError` without a view hierarchy and check that the description contains `no adapter`, and pass a throwable with a cyclic cause chain to confirm that the message stops after five entries.

@@ -10,6 +10,7 @@
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.evdanix.duiba.base_core.global.config.UserHelper
 import com.evdanix.duiba.duiabang_core.IBaseListView
@@ -25,9 +26,30 @@
 import kotlinx.android.synthetic.main.lt_fragment_collect_news.*
 
 class CollectNewsFragment : BaseFragment() ,IBaseListView{
-    // The throwable is ignored, so every error shows the same server-error toast and leaves any
-    // substitute screen as it is.
+    private companion object {
+        const val LOG_TAG = "CollectNewsFragment"
+        // Causes can form a cycle, so the chain written to the log is cut off here.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
+    // Describes a failure or empty callback for logcat: which one ran, how many rows the list had,
+    // what the refresh layout was doing, and why. The causes are part of the text because Log
+    // prints no stack trace when the chain contains an UnknownHostException.
+    // Both views are read with ?. so that logging a late callback never crashes by itself.
+    private fun describeCallback(name: String, throwable: Throwable): String {
+        val rows = fragment_collect_news_rv?.adapter?.itemCount
+        val refreshState = fragment_mine_collect_news_refresh_layout?.state
+        val causes = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
+        return "$name: rows=${rows ?: "no adapter"}, " +
+                "refreshState=${refreshState ?: "no layout"}, causes=$causes"
+    }
+
+    // Every error shows the same server-error toast and leaves any substitute screen as it is, so
+    // the log is the only place that tells one error from another.
     override fun showError(throwable: Throwable) {
+        Log.w(LOG_TAG, describeCallback("showError", throwable), throwable)
         val mobile_wrong_server_exception = getString(R.string.mobile_wrong_server_exception)
         showToast(mobile_wrong_server_exception)
     }
@@ -44,6 +66,8 @@
     }
 
     override fun showNetError(throwable: Throwable) {
+        // Logged before the guard: with rows on screen the user gets no sign of the failure.
+        Log.w(LOG_TAG, describeCallback("showNetError", throwable), throwable)
         // keep the current list on screen if it already has items
         fragment_collect_news_rv.adapter?.let {
             if (it.itemCount > 0) return
@@ -58,6 +82,8 @@
     }
 
     override fun showEmpty(throwable: Throwable) {
+        // An empty result is not a fault, so it is logged as info and without a stack trace.
+        Log.i(LOG_TAG, describeCallback("showEmpty", throwable))
         // The guard works as in showNetError: an empty later page never hides rows already shown.
         // If the adapter is null, the code falls through to the empty screen.
         fragment_collect_news_rv.adapter?.let {
@@ -67,6 +93,8 @@
     }
 
     override fun showLoadFail(throwable: Throwable) {
+        // Logged before the guard, for the same reason as in showNetError.
+        Log.w(LOG_TAG, describeCallback("showLoadFail", throwable), throwable)
         fragment_collect_news_rv.adapter?.let {
             if (it.itemCount > 0) return
         }
